The bridge always tells the creative that it is viewable. When the host hides the ad or shows it again, the creative has no way to learn this. Creatives need to know so they can pause video or animation. Hosts need a way to report visibility changes, and the initial properties should reflect the current state.

When a page finishes loading, `fireChangedEventWithDefaultProps` builds the placement and size properties and sends them through `fireChangedEvent`. The viewable entry is written as the literal `true`. Nothing else in the client ever sends a viewable change, so the creative believes it is on screen for its whole life. This holds even when the host covers it, pauses the activity or moves it off screen. An MRAID-style creative relies on that flag to stop playback and timers. The hard-coded value is the gap.

I want one piece of state for viewability on the client, defaulting to true so today's behaviour is unchanged. The default props will read that state instead of the literal. A package-visible setter will record a new value and, if it differs from the current one, send a change event containing only `{"viewable": ...}`. It uses the same `fireChangedEvent` path as the state changes, and it mirrors `fireChangedEventState`, which is also package-visible for the host to call. I prefer this to a constructor option. Visibility changes over time, and a fixed constructor value would only cover the initial report. Sending the full default props again on every change would also resend sizes and placement for no reason.

Edge cases come next. Calling the setter with the value already held sends nothing, so repeated reports from the host cause no JavaScript traffic. If the setter runs before the page has loaded, the injected call is harmless because of the `window.mraidbridge &&` guard. The stored value is then picked up when `onPageFinished` sends the default props. `callJavascript` runs its Runnable immediately on the calling thread, so the setter has to be called on the WebView's thread, like the existing entry points. A test should check three things: the first page load reports viewable true, a change to false produces exactly one event, and a page reloaded after that reports false.

Today a finished load sends placementType "interstitial" with viewable true, whatever the host's state. With the new state, the same load still sends viewable true by default. A call to setViewable(false) sends `{"viewable":false}`. A second setViewable(false) sends nothing. A page that loads afterwards reports viewable false in its default props.

@@ -27,6 +27,8 @@
 
     private final WeakReference<WebView> webViewRef;
     private final WeakReference<Context> contextRef;
+    // Current viewability reported to the bridge; true until the host says otherwise.
+    private boolean viewable = true;
 
     VPWebViewClient(WebView webView, Context context) {
         super();
@@ -65,13 +67,30 @@
         fireChangedEvent(json);
     }
 
+    void setViewable(boolean viewable) {
+        // Only a real change is sent; the stored value is also used by the next onPageFinished.
+        // Must be called on the WebView's thread, like the other entry points.
+        if (this.viewable == viewable) {
+            return;
+        }
+        this.viewable = viewable;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("viewable", viewable);
+        } catch (JSONException e) {
+            VPExceptionHandler.report(e);
+            return;
+        }
+        fireChangedEvent(json);
+    }
+
     private void fireChangedEventWithDefaultProps() {
         JSONObject json = new JSONObject();
         try {
             // maxSize is taken from the screen size and screenSize from the display size, both
             // converted to dip-based JSON by ScreenInfo.
             json.put("placementType", "interstitial")
-                    .put("viewable", true)
+                    .put("viewable", viewable)
                     .put("maxSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getScreenSize(contextRef.get())))
                     .put("screenSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getDisplaySize(contextRef.get())));
         } catch (JSONException e) {
